Today a caller can only ask whether a view's window has the secure flag at one moment. Asked before the view is in a window, the answer is normally false and is never corrected, and a flag set or cleared later goes unnoticed unless the caller keeps asking. Let a caller follow the answer for a view: hear it as soon as the view is in a window, hear again whenever it changes, and be able to stop at any time. The existing one-off check must keep giving the results it gives now.

The check in isSecureWindow is a snapshot. It takes the layout params of the view's root, tests layoutParams.flags against 8192, returns true when that bit is set and falls through to false otherwise. That is the right answer for the instant of the call, but the method has no way to say anything about a later instant, and a plain boolean gives the caller no hint that asking again might be worthwhile.

Two situations fall through that gap. The first is a view that is not in a window yet. As the comment in the method says, only a root whose params are WindowManager.LayoutParams can report the flag, and a freshly inflated tree normally has no such params at its root, so the result is false whatever the window will turn out to be. The second is a window whose flags change while it is showing. Nothing tells an earlier caller that its answer is out of date.

I want a second entry point next to the check, watchSecureWindow, which takes the view and a small listener and hands back a Runnable that ends the watch. The listener gets a boolean, the same one isSecureWindow returns, because the watch calls that very method to get its answer. One definition of what counts as secure stays in one place, and the two cannot drift apart.

The alternative the code suggests is to make isSecureWindow itself richer, for example by returning a third value for a view with no window. That would break every caller that uses the boolean, and it would still leave them to work out when to ask again. Polling from a posted task is also possible, but it burns work on a value that rarely changes and always lags by the polling interval. Following the view's own events is cheaper and fits how views already work.

Two platform events are enough. An attach listener says when the view enters a window, which is when the root first has params worth reading. For later changes I rely on the platform's handling of window attributes: updating a window sets its layout params on the root view again, which requests a layout, and a global layout listener runs after that pass. Global layout also fires for many unrelated reasons, so the watch remembers the last value it reported and stays silent while the value is the same.

Take a window whose flags go from 128 to 8320, which is 8192 plus 128. With isSecureWindow alone, a caller that asks at the start gets false, since 128 & 8192 is 0, and hears nothing afterwards. With the watch on an attached view, the listener gets false before watchSecureWindow returns, and true after the layout pass that follows the change. If the flags go from 8192 to 8320 instead, the layout pass still triggers a check, but both values give true and the listener is not called.

Now take a view created before it is added to a window that has flags 8192. Asking isSecureWindow at creation normally gives false, and that is where the story ends. The watch says nothing at that point, because there is no window to speak about, and calls the listener with true once the view is attached. When the view is detached I make no report either: the last answer stands, and if the view later enters a window with a different answer, the attach event delivers it.

Registration needs some care. If the watch starts from inside the view's own onAttachedToWindow, the view already counts as attached, so the watch begins at once, and then the platform goes on to notify attach listeners, including the one just added. Without a guard the layout listener would be registered twice and removed only once. A watching field makes the second notification a no-op and also tells the detach and stop paths whether there is anything to remove.

Stopping has a similar corner. The platform walks a snapshot of its listeners, so a watch that another listener stops in the middle of a dispatch can still receive one last call. For an attach event that would register the layout listener again after the caller thinks the watch is over. A stopped field blocks this, and the report step does nothing once watching is false, so no answer arrives after the stop. Running the returned Runnable twice is harmless.

The first report for an attached view comes before the method returns, so the listener cannot use the returned Runnable during that first call. I accept this and state it in the doc comment, because an immediate answer is more useful than one delayed by a post. Everything happens on the view's UI thread, as the platform expects for these listeners, so I add no locking and say so as well.

Nothing that exists needs to move. The two composition locals keep their names and construction, which matters since WindowStyleFlags reads primaryProvider. The flag test and its results are untouched; only the doc comment on isSecureWindow gets more precise about the time of the call and about views with no window. The listener is a nested interface of my own rather than a type from java.util.function, since I do not want the feature to depend on how old a platform version the program supports.

Tests should pin down the order and the number of calls. An attached view must report once before the method returns; an unattached one must stay silent and report on attach. A layout pass with unchanged flags must give no call, and toggling 8192 must give exactly one per change. A detach followed by an attach to a window with the other answer must report it. A watch started in onAttachedToWindow must leave no layout listener behind after it stops, and after a stop no event may reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Hosts content through a SecureScreenState that SecureScreen remembers once per call site, and
- * checks whether a view's window has the secure flag set. SecureScreen reads the view, density,
+ * checks whether a view's window has the secure flag set, either once or for as long as a caller
+ * watches it. SecureScreen reads the view, density,
  * layout direction, two composition locals and a saveable UUID to build that state, and attaches
  * the content through the parent composition context. It then registers two disposable effects, a
  * lifecycle effect and a suspend effect against the state. It also turns a view callback into a
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import java.util.UUID;
@@ -25,6 +27,11 @@
 
     public static final ComposableLambdaHolder secondaryProvider =
             new ComposableLambdaHolder(new ResourceProvider6((byte) 13), (byte) 0);
+
+    /** Receives the answers of watchSecureWindow. */
+    public interface SecureWindowListener {
+        void onSecureWindow(boolean secure);
+    }
 
     public static final void SecureScreen(final SecureKey key, ResultThunk disableScreenshots, final WindowStyleFlags flags, final RecomposeLambda2 content, UiComposer $composer, final int $changed, final int $default) {
         $composer.startRestartGroup(-1772091631);
@@ -180,7 +187,25 @@
         }
     }
 
-    /** Whether the root window of this view has FLAG_SECURE set. */
+    /**
+     * Reports the answer of isSecureWindow once the view is in a window, and again each time it
+     * changes. For a view that is already attached the first report comes before this method
+     * returns. Leaving the window is not reported. Call this on the view's UI thread; running the
+     * returned Runnable there ends the watch.
+     */
+    public static final Runnable watchSecureWindow(View view, SecureWindowListener listener) {
+        SecureWindowWatch watch = new SecureWindowWatch(view, listener);
+        view.addOnAttachStateChangeListener(watch);
+        if (view.isAttachedToWindow()) {
+            watch.onViewAttachedToWindow(view);
+        }
+        return watch;
+    }
+
+    /**
+     * Whether the root window of this view has FLAG_SECURE set at the time of the call. A view
+     * that is in no window yet normally gives false; watchSecureWindow waits for the window.
+     */
     public static final boolean isSecureWindow(View $this$isSecureWindow) {
         WindowManager.LayoutParams layoutParams;
         // Only a root view whose layout params are WindowManager.LayoutParams can report the flag;
@@ -197,4 +222,68 @@
         }
         return false;
     }
+
+    /** Follows one view for watchSecureWindow; run() ends the watch. */
+    private static final class SecureWindowWatch
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final View view;
+        private final SecureWindowListener listener;
+        // The last reported answer, or null before the first report.
+        private Boolean reported;
+        private boolean watching;
+        private boolean stopped;
+
+        SecureWindowWatch(View view, SecureWindowListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // A watch started inside onAttachedToWindow gets here twice, and one stopped while
+            // listeners are being notified can still get here once.
+            if (stopped || watching) {
+                return;
+            }
+            watching = true;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            report();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            unwatchLayout();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // New window flags arrive as new root layout params, which request a layout.
+            report();
+        }
+
+        private void report() {
+            if (!watching) {
+                return;
+            }
+            boolean secure = isSecureWindow(view);
+            if (reported == null || reported != secure) {
+                reported = secure;
+                listener.onSecureWindow(secure);
+            }
+        }
+
+        private void unwatchLayout() {
+            if (watching) {
+                watching = false;
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            stopped = true;
+            view.removeOnAttachStateChangeListener(this);
+            unwatchLayout();
+        }
+    }
 }
